The share sheet has buttons and click handling for WeChat, WeChat Moments, Weibo, QQ and QQ Zone. But four of them are always hidden, so every caller gets a sheet with only WeChat. The QQ permission flow and the other targets are already wired up, yet a screen cannot use them without changing the fragment itself.

Callers should be able to say, when they build the dialog arguments, which of these targets the sheet shows. Callers that say nothing must keep exactly today's WeChat-only sheet. Requests for targets the sheet has no button for should be ignored rather than leaving an empty sheet.

Today `initGiftDialogUI` binds all five target views and attaches the click listener to each one. It then hides `ll_sina_weibo`, `ll_qq`, `ll_qqzone` and `ll_friends` unconditionally. `ll_wechat` is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. `onClick` still handles all five ids and sets the matching `SHARE_MEDIA`. For QQ and QZONE it also goes through the storage permission request. So the dialog already supports five targets and the only thing holding it to one is those four hard-coded `setVisibility(View.GONE)` calls. Choosing the targets is missing configuration, not missing behaviour.

All configuration for this fragment already travels through the arguments bundle built by the `createBundle` overloads and read in `onCreate`. The natural place for the choice of targets is the same bundle. I don't want to multiply the overloads, though. There are already four, and adding a platform parameter to each would double them. Instead I add one static helper that takes a bundle made by any overload, plus a varargs list of `SHARE_MEDIA`, and returns the same bundle with the choice stored in it. If it is handed a null bundle it starts a fresh one, so it can also be used on its own. Existing calls such as `createBundle("42", "绿源 TDR-01", "desc", img, "")` stay untouched and keep producing the same bundle.

`SHARE_MEDIA` is an enum, so I store the choice as a string array of `name()` values under a new "platforms" key. That keeps the bundle to plain types that survive state saving. Reading it back is `SHARE_MEDIA.valueOf`. I wrap that in a catch for `IllegalArgumentException` so that a hand-written or stale name is skipped rather than crashing `onCreate`. Null entries are stored as null by the helper and skipped when reading.

On the fragment side I keep the chosen set in an `EnumSet<SHARE_MEDIA>` field that defaults to `EnumSet.of(SHARE_MEDIA.WEIXIN)`. That default is what keeps today's behaviour for every caller that never uses the helper. There is no "platforms" key, `onCreate` leaves the field alone, and the sheet shows WeChat only, as now. `EnumSet` is in `java.util`, so the only new import is that one class.

Edge cases. A caller could ask for a platform the sheet has no button for, such as one of the many other `SHARE_MEDIA` values. If I accepted that blindly and it was the only one requested, every target would be hidden and the sheet would show just the cancel text. So I keep a private static set of the five supported targets and add only members of it while reading. If nothing usable remains after filtering, the field keeps its WeChat default instead of becoming empty. The same applies to an empty varargs call: the helper stores nothing at all, so the default applies. Duplicates collapse naturally in the set, and order does not matter because each button has a fixed place in the layout.

The visibility code becomes one call per view through a small private helper, `visibilityOf`. It returns `View.VISIBLE` when the set contains the given platform and `View.GONE` otherwise. This now also sets `ll_wechat` explicitly, which it never did before. In the default case that means `ll_wechat` is set to visible, which probably matches what the layout already does. It also means a caller asking only for QQ gets a sheet without WeChat, which is the point. The comment above the old GONE calls says only `ll_wechat` and `tv_cancel` stay visible. That stops being true, so I replace it with one describing the new rule. `tv_cancel` is left alone in every case.

I consider letting `onClick` ignore taps on targets that are not chosen, as a second line of defence. But a view set to GONE cannot be tapped, and the switch already sets `mShare_meidia` correctly for every id. So I leave `onClick` and `startShare` unchanged. QQ and QZONE, once shown, go through the existing permission request and the `onRequestPermissionsResult` path with no further work.

An example with the bundle built as in the existing test, `createBundle("42", "绿源 TDR-01", "desc", img, "")`. Under the present lines, the sheet shows `ll_wechat` and `tv_cancel`, and the other four are GONE. Under the new lines there is no "platforms" key, so the set stays {WEIXIN}. `ll_wechat` is set VISIBLE and the other four are GONE, giving the same sheet.

A second example wraps that bundle with the helper and passes WEIXIN, QQ and SINA. The stored array is {"WEIXIN", "QQ", "SINA"}. `onCreate` builds {WEIXIN, SINA, QQ}, and the sheet shows `ll_wechat`, `ll_sina_weibo` and `ll_qq`, while `ll_friends` and `ll_qqzone` stay GONE. Tapping `ll_qq` sets `mShare_meidia` to QQ and either shares at once or asks for the storage permission, exactly as the existing switch already does.

A third example passes only a platform outside the supported five. The array holds its name, `valueOf` succeeds, but the supported-set check drops it. The chosen set ends up empty, so the field keeps {WEIXIN} and the sheet is again WeChat-only rather than blank.

The new constant and field are private, so nothing outside the fragment can rely on them. The new helper is public and static because callers must reach it. `createBundle`, `MY_PERMISSIONS_REQUEST_WRITE_STORE` and the listener interfaces keep their names and signatures. The bitmap handling, `onDismiss` recycling and the share path built in `startShare` are untouched. Nothing stored outside the bundle changes, and the "USER_INFO" preferences read stays as is.

A test should pin down three things. The existing bundles, with no platform choice, still give a dialog where only `R.id.ll_wechat` and `R.id.tv_cancel` are visible. A bundle passed through the helper with WEIXIN and QQ makes `R.id.ll_qq` visible and keeps `R.id.ll_qqzone` gone. A request containing only unsupported values falls back to the WeChat-only sheet. With Robolectric the dialog's views can be looked up after `setup()` and their visibility compared directly.

@@ -46,6 +46,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+
+import java.util.EnumSet;
 
 /**
  * Registers itself with the host activity for activity results and permission results.
@@ -81,6 +83,11 @@
      * result arrives and startShare reads it.
      */
     private SHARE_MEDIA mShare_meidia;
+    /**
+     * Targets whose buttons are shown. Read from the "platforms" argument in onCreate; without it
+     * only WeChat is shown.
+     */
+    private EnumSet<SHARE_MEDIA> mPlatforms = EnumSet.of(SHARE_MEDIA.WEIXIN);
     protected String subjectId;
     /**
      * Obtained in onCreate; activityForResultHandler forwards results to it.
@@ -91,6 +98,12 @@
      * Request code compared in onRequestPermissionsResult to spot the storage permission request.
      */
     public final int MY_PERMISSIONS_REQUEST_WRITE_STORE = 1;
+
+    /**
+     * The targets that have a button in the layout; any other requested platform is ignored.
+     */
+    private static final EnumSet<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
     public FG_Share_View() {
         super();
@@ -159,6 +172,27 @@
         bundle.putByteArray("bitmap", image);
         bundle.putString("shareUrl", shareUrl);
         return bundle;
+    }
+
+    /**
+     * Chooses which share targets the dialog shows, on a bundle made by one of the createBundle
+     * overloads. Only WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE have a button; other values are
+     * ignored. Without this call, or with no usable platform, only WeChat is shown.
+     *
+     * @param bundle
+     * @param platforms
+     * @return
+     */
+    public static Bundle withPlatforms(Bundle bundle, SHARE_MEDIA... platforms) {
+        Bundle result = bundle != null ? bundle : new Bundle();
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i] != null ? platforms[i].name() : null;
+            }
+            result.putStringArray("platforms", names);
+        }
+        return result;
     }
 
     @Override
@@ -182,6 +216,27 @@
                 // startShare falls back to imageUrl.
                 shareBitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
             }
+            String[] platforms = bundle.getStringArray("platforms");
+            if (platforms != null) {
+                EnumSet<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+                for (String name : platforms) {
+                    if (name == null) {
+                        continue;
+                    }
+                    try {
+                        SHARE_MEDIA media = SHARE_MEDIA.valueOf(name);
+                        if (SUPPORTED_PLATFORMS.contains(media)) {
+                            chosen.add(media);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown names are skipped.
+                    }
+                }
+                // An empty choice keeps the WeChat-only default instead of leaving no target.
+                if (!chosen.isEmpty()) {
+                    mPlatforms = chosen;
+                }
+            }
         }
     }
 
@@ -248,12 +303,17 @@
         ll_qq.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // Hides four of the targets, so among the bound views only ll_wechat and tv_cancel stay
-        // visible.
-        ll_sina_weibo.setVisibility(View.GONE);
-        ll_qq.setVisibility(View.GONE);
-        ll_qqzone.setVisibility(View.GONE);
-        ll_friends.setVisibility(View.GONE);
+        // Shows only the targets in mPlatforms; by default that is ll_wechat alone. tv_cancel
+        // always stays visible.
+        ll_wechat.setVisibility(visibilityOf(SHARE_MEDIA.WEIXIN));
+        ll_friends.setVisibility(visibilityOf(SHARE_MEDIA.WEIXIN_CIRCLE));
+        ll_sina_weibo.setVisibility(visibilityOf(SHARE_MEDIA.SINA));
+        ll_qq.setVisibility(visibilityOf(SHARE_MEDIA.QQ));
+        ll_qqzone.setVisibility(visibilityOf(SHARE_MEDIA.QZONE));
+    }
+
+    private int visibilityOf(SHARE_MEDIA media) {
+        return mPlatforms.contains(media) ? View.VISIBLE : View.GONE;
     }
 
     @Override
